The round-trip check compares the read-back list only by equality, so it would still pass if the importing parser built fresh look-alike agents. Nothing checks that a printed reference such as (turtle 1) leads back to the world's own agent. The test should check that too.

Today the readable form of the big list is parsed back and compared with Utils.recursivelyEqual. That shows the values match, but for agents it says nothing about identity. If the parser made a new Turtle with who number 1 instead of looking up the existing wolf, or if recursivelyEqual compared agents loosely, the check would still pass. The header comment promises that printed references resolve to "those same agents", and no assertion holds the parser to that.

I want a small helper next to readBack that parses a text and asserts, with assertSame, that the result is a given object. It passes the text as the failure message so a broken case names itself. Then I apply it right after the list round trip, where plain, wolf and patch are all in scope. I could instead dig the agents back out of the parsed list. But that needs list accessors the test does not use yet. Parsing each agent's printed form on its own uses only the existing readBack path, which already handles parenthesised agents and nobody inside lists, so it probably handles them at top level too.

The cases cover both turtles, so breed membership does not change the lookup, and two patches, one at the origin and one at a negative y. They also cover nobody. The dead turtle already prints as nobody. What comes back for "nobody" is Nobody.nobody, not the dead turtle, and stating that with assertSame records the one-way loss that equality hides.

Examples: readBack("(turtle 1)") must now be the very wolf object created second. A copy with id 1 would have passed the current equality check and now fails. readBack("(patch 0 0)") must be the same object world.getPatchAt(0, 0) returns, the patch later put into the patches agentset further down. No existing assertion is loosened or removed.

@@ -28,6 +28,12 @@
         // Tokenizes the text as constants and parses it against the shared world, so agent
         // references are looked up among the agents this test created.
         return Parser.getConstantValue(Tokenizer.tokenizeConstants(text), true, world);
+    }
+
+    private void assertReadsBackSame(Object expected, String text) throws Exception {
+        // Identity, not mere equality: the parser must hand back the world's own agent, not a
+        // copy that only compares equal.
+        assertSame(text, expected, readBack(text));
     }
 
     private static ArrayList list(Object... items) {
@@ -67,6 +73,14 @@
                      Dump.logoObject(value));
         // The list read back must match the original element by element, nested lists included.
         assertTrue(Utils.recursivelyEqual(value, readBack(text)));
+        // Each agent on its own must read back as the very object the test made, so a reference
+        // printed from this world points at that agent and not at a look-alike.
+        assertReadsBackSame(plain, "(turtle 0)");
+        assertReadsBackSame(wolf, "(turtle 1)");
+        assertReadsBackSame(patch, "(patch 3 -2)");
+        assertReadsBackSame(world.getPatchAt(0, 0), "(patch 0 0)");
+        // A dead turtle prints as nobody, so what comes back is Nobody.nobody, not the turtle.
+        assertReadsBackSame(Nobody.nobody, "nobody");
 
         AgentSet patches = new AgentSet(Patch.class, 0);
         patches.add(world.getPatchAt(0, 0));
